Today's day number, when today is not the selected day, is always drawn in one fixed blue at 14 dp. Screens with a different theme or text scale can't change either value. Hosts need to be able to set this color and size, and see the cell redraw.

The week view keeps its own paint, mTodayUnSelectedTextPaint, for today's number when today is not selected. Only the constructor sets it up: color 0xFF417FF9, size dipToPx(context, 14), centered, antialiased, fake bold. The field is private and nothing else writes to it. The other text paints come from the calendar library and are probably themed through its attributes. This one is not, so a host screen can restyle every day number except today's.

I want two public setters, one for the color and one for the size in dp, placed right after the constructor. A constructor parameter would not work well. The library probably creates week views by reflection with only a Context, so extra arguments would never be passed. Switching onDrawText to the inherited mCurDayTextPaint would also be wrong. The separate paint is there on purpose, so that today stands out when unselected, and reusing the library paint would change the current look. With setters, the defaults and the branch order in onDrawText stay exactly as they are.

The size setter takes dp and goes through dipToPx, the same conversion the constructor uses, so the value behaves like the built-in default. At density 3 the default 14 dp gives 14 × 3 + 0.5 = 42.5, truncated to 42 px. A call with 16 gives 48.5, truncated to 48 px. The color setter passes the int straight to the paint, so the caller controls the alpha; 0x80417FF9 gives a half-transparent version of the default. Both setters call invalidate(), because a host may change the style after the row is already on screen, and the next onDrawText should pick up the new paint values. The constructor comment currently calls the color "fixed". That will no longer be true, so I'll reword it to say these are defaults that can be changed later.

A test should check that, without any setter call, the paint still has 0xFF417FF9 and dipToPx of 14. It should also check that after setTodayUnSelectedTextSize(16) at density 3 the paint reports 48 px. Selected days and scheme days should not be affected, since they still use their own paints.

@@ -43,12 +43,30 @@
         mBottomSchemePadding = dipToPx(getContext(), 8);
         mSchemeRadio = dipToPx(getContext(), 2);
 
-        // Fixed color for today's day number when today is not the selected day.
+        // Default color and size for today's day number when today is not the selected day; both
+        // can be changed later with setTodayUnSelectedTextColor and setTodayUnSelectedTextSize.
         mTodayUnSelectedTextPaint.setColor(0xFF417FF9);
         mTodayUnSelectedTextPaint.setTextAlign(Paint.Align.CENTER);
         mTodayUnSelectedTextPaint.setTextSize(dipToPx(context, 14));
         mTodayUnSelectedTextPaint.setAntiAlias(true);
         mTodayUnSelectedTextPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Sets the color of today's day number while today is not selected, including alpha.
+     */
+    public void setTodayUnSelectedTextColor(int color) {
+        mTodayUnSelectedTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of today's day number while today is not selected, in dp, converted with the
+     * same rounding as the default of 14 dp.
+     */
+    public void setTodayUnSelectedTextSize(float dp) {
+        mTodayUnSelectedTextPaint.setTextSize(dipToPx(getContext(), dp));
+        invalidate();
     }
 
     /**
